The loading timeout keeps counting while the screen is paused, so a user who leaves a slow page can come back to a "loading timeout" error. Load results are also counted inconsistently: a page that becomes ready after a timeout is recorded as both an error and a load, and a critical error before readiness is not recorded at all. Closing the screen mid-load leaves the benchmark open.

Count only foreground time towards the timeout, and give every load exactly one recorded result in stats and benchmark. What the user sees and what diagnostics receive must otherwise stay the same.

The timeout is a single `Runnable` that `loadUrl` posts to `mainHandler` with the full `loadingTimeout`. Only `cancelTimeout` takes it back. `onPause` and `onResume` forward to the base class, the delegate and `webStateSender`, but they never touch the timeout. The delay therefore measures time since the load began, whether or not anyone is looking at the screen.

Take `loadingTimeout` = 15000 and a load that starts at uptime 100000. The user leaves at 104000 and returns at 134000. Under the present lines the runnable is due at 115000, so it fires while the screen is paused, and the user returns to "loading timeout" after 4 seconds of actual waiting. With foreground counting, 11000 ms are left at the pause. The countdown starts again at 134000 and is due at 145000.

The second problem is that nothing remembers how a load ended. The timeout runnable calls `webViewStat.reportError(from)` and `viewLoadBenchmark.cancel()`. `handleReady` calls `webViewStat.reportLoaded(from)` and `viewLoadBenchmark.complete()` without checking anything. If Ready arrives 17 seconds into that same load with the screen in the foreground throughout, the present code records an error at 15 seconds and a successful load at 17 seconds, and it completes a benchmark that it has already cancelled.

The same gap shows in the other direction. A connection error that follows a timeout goes through `showLoadingError` and counts a second error for one load. `handleCriticalError` stops the timeout and shows the message, but it calls neither `reportError` nor `cancel`. A page that gives up before Ready therefore leaves no trace in the load stats, and its benchmark is never closed. `onDestroy` has a similar hole, because it removes the timeout but says nothing to the benchmark about a load that was still running.

Both problems come from the same missing piece, which is an object that represents the current load. I want a small `PageLoadTracker` inside the presenter that owns the countdown and the phase of the load. A separate flag for the pause and another for the stats would work at first. However, the rule that a finished load has no running countdown would then depend on every caller updating both flags correctly.

For the countdown, the tracker keeps `remainingMs` and the time at which the current stretch started. On pause it removes the posted runnable and subtracts the elapsed time. On resume it posts a new runnable for the rest. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock, so the subtraction agrees with what the handler would have done. Wall-clock time could jump, and elapsed real time would include deep sleep.

I considered restarting the full timeout on every resume, which needs no arithmetic. It would let a user who switches back and forth put off the error indefinitely, and a hung page would never be reported. Keeping the remainder bounds the total foreground wait at `loadingTimeout`, so the `timeoutMs` value sent to diagnostics still means something precise.

The tracker starts out assuming the foreground. The first load probably begins before the first `onResume`, and that load should be timed from the start, as it is now. If a load begins while the screen is paused, for example after authorization finishes in the background, `start` stores the full timeout and the countdown waits for `onResume`. If the deadline has already passed when `onPause` removes the runnable, the remainder is clamped to zero and the timeout fires right after the return.

For the result, `finish` returns true only for the first outcome after `start`, and callers touch the stats and the benchmark only in that case. It stops the countdown either way. `LoadPhase.IDLE` counts as unfinished, so an error or a Ready that arrives before any `loadUrl` is still recorded, as it is today. A second Ready for the same load no longer counts as another load.

What the user sees must not depend on that return value. A late Ready still calls `view.showContent()` and `webStateSender.onReady()`, because hiding a page that has recovered would be worse than the present behaviour. A later error still calls `view.showError` and still hands `webViewDiagnostic` to the caller's lambda, since diagnostics are there to describe each event. The consequence I accept is that a main page error after Ready is shown and diagnosed, but no longer adds an error to a load already recorded as successful.

Timeouts, load errors and critical errors all need the same pair of calls, so I put them in one helper, `failCurrentLoad`. I am not sending the timeout through `showLoadingError`, because that function logs its own text and the "web view timeout" log line would be lost. In `showLoadingError` the benchmark is now cancelled just after the error is shown instead of just before. The two calls go to separate collaborators, so I expect no visible effect. The critical error keeps its base handling first and its message on screen, and gains the stats and benchmark calls only when the load is still unfinished.

On destroy an unfinished load becomes `ABANDONED`. Closing a screen is not a page error, so `reportError` would be wrong there, and only the benchmark is cancelled. A Ready that reaches the presenter after that point finds a finished load and is not counted. If the load has already succeeded or failed, destroy leaves the benchmark alone.

`cancelTimeout` is `internal`, so other code in the module may call it, and I keep its name and meaning: it stops the countdown without deciding the result. The load error callbacks no longer need to call it, because `showLoadingError` finishes the load and that stops the countdown. The comments about the double cancel and about critical errors skipping the stats would become false, so they have to be rewritten as well.

Tests should drive the main looper's clock. The first case is the 4-second, 30-second pause described above: no error before 11 more seconds of foreground time, then exactly one. Others should cover a load started while paused, Ready after a timeout (content shown, one error, no load counted), a connection error after a timeout (new text shown, one error counted), and a critical error on each side of Ready. The last pair is destroy during a load and destroy after Ready, where only the first cancels the benchmark. A fresh `loadUrl` after a failure should be able to record its own result, which is what makes a retry count separately.

@@ -2,6 +2,8 @@
  * Drives a web view screen that hosts a smart web page: it builds the page URL, loads it through a
  * delegate that handles authorization, and arms a main-thread loading timeout that is cancelled
  * when the page reports Ready, on a page-level load error, on a critical error and on destroy.
+ * The timeout counts foreground time only: it stands still between onPause and onResume. Each load
+ * gets exactly one outcome in stats and in the benchmark, whichever event comes first.
  * JSON from the JS bridge enters through onJsonMessage and goes to a lazily built inner messages
  * handler, which turns each OutMessage kind into view calls, action routing, stories navigation or
  * wallet and bank state traffic. One WebStateLifecycle is shared by all of them: lifecycle
@@ -14,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.yandex.plus.core.analytics.logging.PlusLogTag
@@ -105,9 +108,9 @@
     // Timeout runnables are posted here, so they run on the main thread, the same thread that
     // touches the view.
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    // At most one timeout is armed at a time; a non-null value means a runnable is posted and not
-    // yet removed by cancelTimeout.
-    private var pendingTimeoutRunnable: Runnable? = null
+    // Follows the current page load: it owns the loading timeout and decides which event is the
+    // outcome of the load.
+    private val pageLoadTracker = PageLoadTracker()
 
     // Shared lifecycle state that both state senders are built on; it hears attach, resume, pause,
     // destroy, ready-for-messaging and ready.
@@ -150,28 +153,23 @@
             initialUrl = newUrl
         }
 
-        // Each load replaces any pending timeout before arming a new one, so only the latest load
-        // can time out. For example, with loadingTimeout = 15000, if no Ready message arrives
-        // within 15 s, the runnable shows "loading timeout", reports the error to stats, cancels
-        // the benchmark and reports the timeout to diagnostics.
+        // Each load restarts the tracker, so only the latest load can time out. For example, with
+        // loadingTimeout = 15000, if neither Ready nor an error arrives within 15 s of foreground
+        // time, the screen shows "loading timeout", the load is recorded as failed and the timeout
+        // is reported to diagnostics.
         override fun loadUrl(url: String, headers: Map<String, String>?) {
             PlusSdkLogger.info(PlusLogTag.UI, "onLoadUrl() url=$url headers=$headers")
             view.loadUrl(url, headers)
-            this@PlusSmartWebPresenter.cancelTimeout()
             // Reports a failure if the page does not signal readiness within the loading timeout
-            pendingTimeoutRunnable = Runnable {
+            pageLoadTracker.start {
                 PlusSdkLogger.error(PlusLogTag.UI, "web view timeout")
                 view.showError("loading timeout")
-                webViewStat.reportError(from)
-                viewLoadBenchmark.cancel()
+                failCurrentLoad()
                 webViewDiagnostic.reportLoadingTimeout(
                     webPageUrl = url,
                     timeoutMs = loadingTimeout,
                 )
             }
-            // The non-null assertion holds because the field was assigned just above, on the same
-            // thread.
-            mainHandler.postDelayed(pendingTimeoutRunnable!!, loadingTimeout)
         }
 
         override fun dismiss() {
@@ -180,24 +178,30 @@
     }
 
     // The base class runs first, then the delegate, then the shared web state; onPause and
-    // onDestroy keep the same order.
+    // onDestroy keep the same order. The tracker comes last here, so a load that the delegate
+    // starts on resume gets its full timeout.
     override fun onResume() {
         super.onResume()
         presenterDelegate.onResume()
         webStateSender.onResume()
+        pageLoadTracker.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         presenterDelegate.onPause()
         webStateSender.onPause()
-    }
-
-    // The timeout is removed before teardown, so a runnable posted earlier cannot call the view
-    // after destroy.
+        pageLoadTracker.onPause()
+    }
+
+    // The load is finished before teardown, which also removes the timeout, so a runnable posted
+    // earlier cannot call the view after destroy. Closing the screen is not a page error, so an
+    // unfinished load only cancels the benchmark and is not counted in stats.
     override fun onDestroy() {
         super.onDestroy()
-        cancelTimeout()
+        if (pageLoadTracker.finish(LoadPhase.ABANDONED)) {
+            viewLoadBenchmark.cancel()
+        }
         presenterDelegate.onDestroy()
         webStateSender.onDestroy()
     }
@@ -214,26 +218,20 @@
         webViewStat.reportOpened(from)
     }
 
-    // Removing a runnable that has already run does nothing; the field is cleared either way, so
-    // calling this twice is harmless.
+    // Stops the timeout without deciding the outcome of the load, which can still become ready or
+    // fail afterwards. Calling this twice is harmless.
     internal fun cancelTimeout() {
-        pendingTimeoutRunnable?.let {
-            resolveHandler().removeCallbacks(it)
-            pendingTimeoutRunnable = null
-        }
-    }
-
-    // showLoadingError cancels the timeout again, and that second call does nothing. For errorCode
-    // -2 the text becomes "connection error, error code = -2".
+        pageLoadTracker.stopCountdown()
+    }
+
+    // For errorCode -2 the text becomes "connection error, error code = -2".
     override fun onLoadingConnectionError(errorUrl: String, errorCode: Int, description: String?) {
-        cancelTimeout()
         showLoadingError("connection error, error code = %d".format(errorCode)) {
             it.reportLoadingConnectionError(errorUrl, errorCode, description)
         }
     }
 
     override fun onLoadingSslError(error: SslError) {
-        cancelTimeout()
         showLoadingError("ssl error") {
             it.reportLoadingSslError(error)
         }
@@ -241,7 +239,6 @@
 
     // For code 404 the error text becomes "http error, status code = 404".
     override fun onLoadingHttpError(errorUrl: String, code: Int) {
-        cancelTimeout()
         showLoadingError("http error, status code = %d".format(code)) {
             it.reportLoadingHttpError(errorUrl, code)
         }
@@ -255,16 +252,23 @@
         return actionRouter.route(actionResult, scope)
     }
 
-    // Shared path for page load failures: log, stop the timeout and the benchmark, show the text,
-    // count the error, then hand webViewDiagnostic to the caller's lambda so each caller picks its
-    // own report method.
+    // Shared path for page load failures: log, show the text, record the failure, then hand
+    // webViewDiagnostic to the caller's lambda so each caller picks its own report method. The text
+    // and the diagnostic report do not depend on whether the load already had an outcome.
     internal fun showLoadingError(text: String, onError: (WebViewDiagnostic) -> Unit) {
         PlusSdkLogger.error(PlusLogTag.UI, text)
-        cancelTimeout()
-        viewLoadBenchmark.cancel()
         view.showError(text)
-        webViewStat.reportError(from)
+        failCurrentLoad()
         onError(webViewDiagnostic)
+    }
+
+    // Stops the timeout and records the current load as failed. Stats and the benchmark are left
+    // alone when the load already has an outcome, so one load never counts twice.
+    private fun failCurrentLoad() {
+        if (pageLoadTracker.finish(LoadPhase.FAILED)) {
+            webViewStat.reportError(from)
+            viewLoadBenchmark.cancel()
+        }
     }
 
     // Reloading is left entirely to the delegate, which may call loadUrl and so arm a fresh
@@ -320,15 +324,18 @@
         }
 
         /**
-         * Marks the end of loading: stop the timeout first so it cannot show an error over the
-         * content, then show the content, record the load in stats and finish the benchmark.
+         * Marks the end of loading: finish the load first so its timeout cannot show an error over
+         * the content, then show the content. A page that becomes ready after a failure is still
+         * shown, but stats and the benchmark keep the outcome they already have.
          */
         override fun handleReady(outMessage: OutMessage.Ready) {
             PlusSdkLogger.debug(PlusLogTag.JS, "handleReadyMessage() outMessage=$outMessage")
-            cancelTimeout()
+            val isFirstOutcome = pageLoadTracker.finish(LoadPhase.LOADED)
             view.showContent()
-            webViewStat.reportLoaded(from)
-            viewLoadBenchmark.complete()
+            if (isFirstOutcome) {
+                webViewStat.reportLoaded(from)
+                viewLoadBenchmark.complete()
+            }
             webStateSender.onReady()
         }
 
@@ -399,13 +406,13 @@
         }
 
         /**
-         * Base handling runs first; then the timeout is stopped and the page's message is shown as
-         * the error, without the stats and benchmark steps of showLoadingError.
+         * Base handling runs first; then the page's message is shown as the error. Before Ready
+         * this is a failed load and is recorded as one; after Ready only the message is shown.
          */
         override fun handleCriticalError(outMessage: OutMessage.CriticalError) {
             super.handleCriticalError(outMessage)
-            this@PlusSmartWebPresenter.cancelTimeout()
             view.showError(outMessage.message)
+            failCurrentLoad()
         }
 
         /**
@@ -463,6 +470,107 @@
          */
         override fun onUnknownJsonMessage(jsonMessage: String) {
             view.sendJsonMessage(jsonMessage)
+        }
+    }
+
+    /**
+     * Phase of the current page load. IDLE means that no load has started yet; it counts as
+     * unfinished, so an event that arrives this early is still recorded.
+     */
+    private enum class LoadPhase(val isFinished: Boolean) {
+        IDLE(isFinished = false),
+        LOADING(isFinished = false),
+        LOADED(isFinished = true),
+        FAILED(isFinished = true),
+        ABANDONED(isFinished = true),
+    }
+
+    /**
+     * Follows one page load at a time. It accepts only the first outcome of each load and runs the
+     * loading timeout, which advances only while the screen is in the foreground. A finished load
+     * never has a running countdown. Used on the main thread only.
+     */
+    private inner class PageLoadTracker {
+
+        private var phase = LoadPhase.IDLE
+
+        // Starts as true, so a load that begins before the first onResume is timed right away.
+        private var isForeground = true
+
+        // Non-null while the current load can still time out, including while it is paused.
+        private var timeoutAction: (() -> Unit)? = null
+
+        // Non-null only while the countdown is actually running.
+        private var postedRunnable: Runnable? = null
+
+        // Foreground time left, as of the moment the countdown was last started or paused.
+        private var remainingMs = 0L
+        private var countdownStartedAtMs = 0L
+
+        /**
+         * Begins a new load in place of the previous one, with the full timeout. If the screen is
+         * paused, the countdown waits for onResume.
+         */
+        fun start(onTimeout: () -> Unit) {
+            stopCountdown()
+            phase = LoadPhase.LOADING
+            remainingMs = loadingTimeout
+            timeoutAction = onTimeout
+            runCountdown()
+        }
+
+        /**
+         * Stops the countdown and returns true if [outcome] is the first one for the current load.
+         */
+        fun finish(outcome: LoadPhase): Boolean {
+            stopCountdown()
+            if (phase.isFinished) {
+                PlusSdkLogger.debug(PlusLogTag.UI, "page load is already $phase, $outcome is not recorded")
+                return false
+            }
+            phase = outcome
+            return true
+        }
+
+        fun onResume() {
+            isForeground = true
+            runCountdown()
+        }
+
+        fun onPause() {
+            isForeground = false
+            holdCountdown()
+        }
+
+        /**
+         * Drops the timeout for good: a later onResume does not bring it back.
+         */
+        fun stopCountdown() {
+            holdCountdown()
+            timeoutAction = null
+        }
+
+        private fun runCountdown() {
+            val action = timeoutAction ?: return
+            if (!isForeground || postedRunnable != null) return
+            val runnable = Runnable {
+                postedRunnable = null
+                timeoutAction = null
+                action()
+            }
+            postedRunnable = runnable
+            countdownStartedAtMs = SystemClock.uptimeMillis()
+            resolveHandler().postDelayed(runnable, remainingMs)
+        }
+
+        // Uses uptimeMillis because Handler delays are measured on the same clock. The result is
+        // zero when the deadline passed before the runnable had a chance to run.
+        private fun holdCountdown() {
+            val runnable = postedRunnable ?: return
+            resolveHandler().removeCallbacks(runnable)
+            postedRunnable = null
+            val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
         }
     }
 
